The camera comparator can only order camera ids by physical sensor width. That says nothing about the lens, so cameras sharing a sensor width compare as equal, and a telephoto on a large sensor sorts as wider than an ultra-wide on a small one. Callers should be able to ask for camera ids ordered by horizontal angle of view instead, narrowest first, using a camera's widest setting when it has several focal lengths. Cameras whose angle cannot be worked out should sort first, as unmeasurable ones do today. The sensor-width ordering must stay the default and keep its results.

Case 1 of compare takes two camera id strings, asks the Camera2Constraints for each one's characteristics, reads SENSOR_INFO_PHYSICAL_SIZE and compares the two widths. That is a fair ordering of sensors, but it is the only ordering of cameras on offer. A sensor width on its own does not tell how much of the scene a camera takes in, because that depends just as much on the focal length, and nothing in case 1 reads the lens.

Two inputs show the gap. Take a main camera with a 6.17 mm wide sensor behind a 4.25 mm lens, and an ultra-wide with a 4.8 mm sensor behind a 2.2 mm lens. The present lines compare 6.17 with 4.8 and return a positive number, so the ultra-wide sorts as the narrower camera. A second pair, both with 4.8 mm sensors but with 2.2 mm and 6.0 mm lenses, compares as 0, although one of them sees far more than the other.

The horizontal angle of view is twice the arctangent of the sensor width over twice the focal length. Arctangent only ever rises, so ordering by the angle and ordering by width divided by focal length give the same sequence, and the plain ratio is enough here. Both characteristics are reported in millimetres, so no unit conversion is needed. For the first pair the ratios are about 1.45 and 2.18, the result is negative, and the ultra-wide lands last as the wider view. For the second pair they are about 2.18 and 0.8, so the tie becomes a positive result.

The obvious way to add a mode in this class is another dispatchId, and I am deciding against it. The class comment says that any id outside the listed cases chains two comparators, so every unused number already has a meaning. If some caller builds a chain with, say, 4, claiming 4 for cameras would send that chain into casts that fail with ClassCastException. Whether anyone does so would have to be checked across the program, and a separate flag removes the question altogether.

So the choice becomes a boolean field that only case 1 consults, set by a new constructor taking the constraints, the camera manager and the flag. That constructor fixes dispatchId to 1 itself. The class comment warns that constructor and dispatchId must agree, and a camera-specific constructor has no reason to let a caller get that wrong. A boolean in third place cannot be confused with the existing int overload, since Java does not convert between the two types.

The existing camera constructor sets the flag to false, so code that builds the comparator that way keeps the width ordering. The field is final, which means the chaining constructor and the map constructor have to assign it as well, or the class stops compiling. They also set it to false, and it has no effect on what they build because their cases never look at it.

Case 1 currently spells the width lookup out twice in two different shapes, a conditional expression for the first camera and nested ifs for the second. Putting the angle into both copies would double the places where they can drift apart. I move the measurement into one private method that returns a float for a camera id, and case 1 calls it once per argument. The order of work stays as it is: the first argument is cast and looked up before the second is cast, and the comparison still goes through compareValues on two Float values.

Missing data needs care. Today a camera without characteristics, or without a reported sensor size, counts as 0 and therefore sorts ahead of every camera with a real width. The shared method keeps that rule for both orderings. In angle mode there is one more way to be unmeasurable, which is a camera that reports a sensor but no usable focal length. It also counts as 0, so it joins the unknown cameras at the front instead of falling back to its width. A width in millimetres and a ratio are different quantities, and mixing them in one sort would give an order that means nothing.

LENS_INFO_AVAILABLE_FOCAL_LENGTHS is an array, since a camera with optical zoom can list several values. I take the shortest, because that is the widest view the camera can give. Zero or negative entries are skipped, which also keeps the division away from a zero divisor. If the array is null, empty or holds nothing positive, the search returns 0 and the caller treats the angle as unknown. The focal lengths are read only when the angle is asked for, so the width ordering does no extra reads.

The ordering remains a consistent one. Each camera maps to a single float that does not depend on what it is compared with, and compareValues orders those floats. That holds as long as the characteristics of a camera do not change while a sort is running, which is the same assumption the width ordering already makes. Cameras with equal ratios compare as 0, and a caller who wants a further rule can wrap this comparator in the chaining form.

The result is an approximation in one respect. The physical size describes the full pixel array, while a given output may use a crop of it, so the actual angle in a stream can be a little smaller. For ranking the lenses of a device against each other this is probably good enough, and working out crops would need stream configuration that a comparator of camera ids does not have.

The comments move with the code. The class comment has to say that case 1 has a second ordering, and the remark about unknown cameras belongs on the method that now applies it. A test should pin the width ordering for 6.17 against 4.8 through the old constructor, and then the reversed sign for the same cameras with the angle requested. It should also cover equal widths with different lenses, a zoom camera listing its focal lengths in no particular order, and a camera with a sensor size but no focal lengths sorting before a measurable one.

@@ -1,7 +1,8 @@
 /*
  * Orders items in one of three ways chosen by dispatchId. Cases 0, 2 and 3 compare
  * FilterUiDescription objects by the string a map holds for their filterId. Case 1 compares camera
- * id strings by physical sensor width. Any other id chains two comparators. The two Object fields
+ * id strings by physical sensor width, or by horizontal angle of view if the comparator was built
+ * for that. Any other id chains two comparators. The two Object fields
  * change type with the constructor used, so the constructor and dispatchId must agree, or compare
  * throws ClassCastException at its first cast.
  */
@@ -16,6 +17,11 @@
 
 public final class CameraSensorComparator implements Comparator {
     private final int dispatchId;
+    /**
+     * Makes case 1 order cameras by horizontal angle of view instead of sensor width. No other
+     * case reads it.
+     */
+    private final boolean byViewAngle;
     /**
      * Holds the Camera2Constraints for case 1, the lookup Map for cases 0, 2 and 3, or the
      * tie-break comparator for the default case.
@@ -34,6 +40,18 @@
         this.dispatchId = dispatchId;
         this.resolver = cameraConstraints;
         this.delegate = cameraManager;
+        this.byViewAngle = false;
+    }
+
+    /**
+     * Builds a camera comparator (case 1) that orders by horizontal angle of view, narrowest
+     * first, when byViewAngle is true, and by sensor width otherwise.
+     */
+    public CameraSensorComparator(Camera2Constraints cameraConstraints, CameraManager cameraManager, boolean byViewAngle) {
+        this.dispatchId = 1;
+        this.resolver = cameraConstraints;
+        this.delegate = cameraManager;
+        this.byViewAngle = byViewAngle;
     }
 
     @Override
@@ -54,22 +72,11 @@
             case 1:
                 Camera2Constraints cameraConstraints = (Camera2Constraints) this.resolver;
                 CameraManager cameraManager = (CameraManager) this.delegate;
-                String str3 = (String) obj;
-                CameraCharacteristics characteristicsOrNull = cameraConstraints.getCharacteristicsOrNull(cameraManager, str3);
-                SizeF sensorSize;
-                // A camera with no characteristics, or with no reported physical sensor size,
-                // counts as width 0. Example: widths 6.17 and 4.8 give a positive result, so
-                // ascending order puts the narrower sensor first and unknown sensors before both.
-                Float valueOf = Float.valueOf((characteristicsOrNull == null || (sensorSize = characteristicsOrNull.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)) == null) ? 0.0f : sensorSize.getWidth());
-                CameraCharacteristics characteristicsOrNull2 = cameraConstraints.getCharacteristicsOrNull(cameraManager, (String) obj2);
-                float f = 0.0f;
-                if (characteristicsOrNull2 != null) {
-                    SizeF sizeF = characteristicsOrNull2.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                    if (sizeF != null) {
-                        f = sizeF.getWidth();
-                    }
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, f);
+                // Example: widths 6.17 and 4.8 give a positive result, so ascending order puts the
+                // narrower sensor first and unknown sensors before both.
+                Float valueOf = Float.valueOf(measureCamera(cameraConstraints, cameraManager, (String) obj));
+                Float valueOf2 = Float.valueOf(measureCamera(cameraConstraints, cameraManager, (String) obj2));
+                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, valueOf2);
             case 2:
                 String str4 = (String) ((Map) this.resolver).get(((FilterUiDescription) obj).filterId);
                 if (str4 == null) {
@@ -102,11 +109,52 @@
     }
 
     /**
+     * Returns the value case 1 orders a camera by. A camera with no characteristics, with no
+     * reported physical sensor size or, for the angle of view, with no usable focal length
+     * counts as 0.
+     */
+    private float measureCamera(Camera2Constraints cameraConstraints, CameraManager cameraManager, String cameraId) {
+        CameraCharacteristics characteristics = cameraConstraints.getCharacteristicsOrNull(cameraManager, cameraId);
+        if (characteristics == null) {
+            return 0.0f;
+        }
+        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (sensorSize == null) {
+            return 0.0f;
+        }
+        if (!this.byViewAngle) {
+            return sensorSize.getWidth();
+        }
+        // The angle is 2 * atan(width / (2 * focalLength)), which grows with width / focalLength,
+        // so the plain ratio gives the same order.
+        float focalLength = shortestFocalLength(characteristics);
+        return focalLength > 0.0f ? sensorSize.getWidth() / focalLength : 0.0f;
+    }
+
+    /**
+     * Returns the shortest positive focal length, which gives the widest view, or 0 if the camera
+     * reports none.
+     */
+    private static float shortestFocalLength(CameraCharacteristics characteristics) {
+        float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        float shortest = 0.0f;
+        if (focalLengths != null) {
+            for (float focalLength : focalLengths) {
+                if (focalLength > 0.0f && (shortest == 0.0f || focalLength < shortest)) {
+                    shortest = focalLength;
+                }
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Builds the chained default case: comparator decides first and comparator2 breaks ties.
      */
     public CameraSensorComparator(Comparator comparator, Comparator comparator2, int dispatchId) {
         this.delegate = comparator;
         this.resolver = comparator2;
+        this.byViewAngle = false;
         this.dispatchId = dispatchId;
     }
 
@@ -117,5 +165,6 @@
         this.dispatchId = dispatchId;
         this.delegate = comparator;
         this.resolver = map;
+        this.byViewAngle = false;
     }
 }
